Rows in the device list are created with whatever context the caller hands over, and the adapter hands over its appContext. Theme attributes in a row therefore resolve against that context and not against the screen the list sits on, so a row can end up with colours and styles that don't match its surroundings. Every row type, including the device row built in code, should follow the theme of the list it goes into. The supplied context should matter only when there is no parent. The existing call must keep compiling, and unknown types should still give null.

createViewHolder receives both a context and a parent, and uses them for different halves of the same job. The four inflated rows call LayoutInflater.from(context) and pass parent only so that it can supply layout parameters. The device row is built with new DeviceSelectFrameView(context) and never touches parent at all. So the look of every row depends on the context argument, while the list that will display it has no say beyond sizing.

That matters because of what arrives in that argument. RemoteDeviceListAdapter passes a field called appContext, which is probably the application context. Such a context is perfectly good for resources and system services, but it does not carry the theme of the activity showing the list. Anything in a row that refers to a theme attribute, or relies on a default widget style, is looked up in the wrong place. There is also a mismatch within a single inflate call: the layout parameters of the root view come from the parent, and so from the parent's context, while the view itself is constructed in the other one.

Take type 0 with an application context whose theme gives a black primary text colour, and a parent list inside an activity whose theme makes it white. Under the present lines a text view in network_item that asks the theme for its primary text colour gets black. Once the inflater comes from the parent's context, the same call gives white, like the rest of the screen. Type 2 behaves the same way: the DeviceSelectFrameView is constructed with the application context today, and will be constructed with the list's context, so anything it inflates or styles from its own context follows along.

I could have the adapter pass a different context, but that leaves the factory open to the same mistake from the next caller, and the right answer is already in its hands: parent is the view the row is about to join. Reading the context from there is also the usual approach for a RecyclerView adapter. I resolve it once at the top of the method, so that all five types share one decision and none of them can drift back to the raw argument. Dropping the context parameter would be tidier, but it would break the existing call for no gain, so the signature stays.

The parameter still has one use. Inflating with a null parent and attachToRoot set to false is legal, and the type 2 branch doesn't need a parent either, so a call with no parent works at present. I keep that working by falling back to the supplied context. With parent null and type 2, the frame is built in the given context both before and after, with the same full width and content height. A type such as 7 matches no case and still yields null; I leave that alone, since it is a separate question from theming.

The rows will now hold the screen's context and not a process-wide one. For views inside a list that is normal, because the list holds that context already and both go away together. What still has to be checked is whether DeviceSelectFrameView or any of the holders hands its context to something long-lived, such as a static field or a singleton, since that would now keep an activity alive. The activity's inflater may also substitute its own widget versions, which is wanted here but deserves a look on the device for each row type.

A test should pin the rule and not particular colours. With a parent built on a themed wrapper and a plain application context as the argument, the itemView of each type from 0 to 4 should report the parent's context, provided no layout sets a theme override on its root. A second case with a null parent should report the supplied context for type 2, and a third should confirm that an unknown type still returns null. The comments need to state the rule too, because a context parameter that is usually ignored would otherwise puzzle the next reader.

@@ -2,7 +2,8 @@
  * Maps a list view type to a new RecyclerView holder. Types 0, 1, 3 and 4 each inflate their own
  * layout, while type 2 is built in code around a DeviceSelectFrameView. The adapter calls it from
  * onCreateViewHolder with the type stored on each DeviceItem. It keeps no state, so the single
- * shared instance serves every caller.
+ * shared instance serves every caller. Each view is created in the context of the list it goes
+ * into, so that it follows the theme of the screen showing that list.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol.device.select;
 
@@ -24,24 +25,43 @@
 class DeviceViewHolderFactory {
     public static final DeviceViewHolderFactory instance = new DeviceViewHolderFactory();
 
+    // A caller may hold only an application context, which lacks the theme of the activity on
+    // screen. The parent was created for that screen, so its context is preferred.
+    private static Context resolveViewContext(Context context, ViewGroup parent) {
+        if (parent == null) {
+            return context;
+        }
+        return parent.getContext();
+    }
+
+    /**
+     * Creates the holder for one row of the list.
+     *
+     * @param type    view type of the row
+     * @param context used for the row only when there is no parent to take a context from
+     * @param parent  list the row goes into; the row is created in its context and theme
+     * @return the new holder, or null for an unknown type
+     */
     public RecyclerView.ViewHolder createViewHolder(int type, Context context, ViewGroup parent) {
+        Context viewContext = resolveViewContext(context, parent);
+        LayoutInflater inflater = LayoutInflater.from(viewContext);
         // Stays null for any type outside 0 to 4, and that null is what the caller receives.
         RecyclerView.ViewHolder viewHolder = null;
         switch (type) {
             case 0: {
                 // Passing the parent without attaching lets the parent supply layout parameters,
                 // while RecyclerView adds the view itself.
-                View networkItem = LayoutInflater.from(context).inflate(R.layout.network_item, parent, false);
+                View networkItem = inflater.inflate(R.layout.network_item, parent, false);
                 viewHolder = new NetworkItemHolder(networkItem);
             }
             break;
             case 1: {
-                View historyItem = LayoutInflater.from(context).inflate(R.layout.fold_item, parent, false);
+                View historyItem = inflater.inflate(R.layout.fold_item, parent, false);
                 viewHolder = new HistoryItemHolder(historyItem);
             }
             break;
             case 2: {
-                DeviceSelectFrameView deviceSelectFrameView = new DeviceSelectFrameView(context);
+                DeviceSelectFrameView deviceSelectFrameView = new DeviceSelectFrameView(viewContext);
                 // Built without inflation, the frame gets no parameters from a parent, so full
                 // width and content height are set here.
                 deviceSelectFrameView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -50,12 +70,12 @@
             }
             break;
             case 3: {
-                View actionItem = LayoutInflater.from(context).inflate(R.layout.remote_action_item, parent, false);
+                View actionItem = inflater.inflate(R.layout.remote_action_item, parent, false);
                 viewHolder = new ActionItemHolder(actionItem);
             }
             break;
             case 4: {
-                View refreshItem = LayoutInflater.from(context).inflate(R.layout.loading_item, parent, false);
+                View refreshItem = inflater.inflate(R.layout.loading_item, parent, false);
                 viewHolder = new LoadingItemHolder(refreshItem);
             }
             break;
